The change-password form sends whatever is in its three fields the moment save is tapped. An empty field, or a new password that differs from its confirmation, still shows the progress dialog and makes a round trip, only for the server to refuse it. Save should be available only when all three fields are filled and the new password matches its confirmation exactly. It should not be tappable again while a request is running, and it should become available again after a refusal. The server keeps the final say on the current password.

Today the save button is wired once in onCreateView and stays enabled whatever the fields hold. onClick hides the keyboard and checks the network. It then reads the three EditText values straight into the NameValuePair list and posts them with the stored user id. The comment above that list says so plainly: the fields go as typed, with no client-side check, because the server checks the current password and compares the new one with its confirmation.

That choice costs a full request for mistakes the client can already see. Take current "old1", new "abc" and confirmation "abd". The present lines show the blocking "please wait" dialog, run the AsyncTask and wait for the reply. Only then does the alert show whatever error_message the server sends. Three empty fields take the same path. On a slow connection the user sits behind a non-cancelable dialog just to learn that two strings differ.

What I want is for the form to say whether a submission makes sense at all. The server still decides whether the current password is right. I will track the enabled state of the save button as the user types, instead of validating on tap and showing an alert. A tap-time check would need new message texts, which means new string resources outside this class. It would also add another dialog to a screen that already stacks a confirm, a progress dialog and an alert. A disabled button says the same thing with no new text.

The rule is deliberately narrow. isFormComplete returns true when the current password is non-empty, the new password is non-empty, and the new password equals the confirmation by String.equals. I do not trim, because leading or trailing spaces may be legal in a password and the server receives the values untrimmed anyway. Checking for spaces would change what counts as a valid password. I also do not require the new password to differ from the current one, or to meet any length or strength rule. The client does not know the server's policy, and making one up could block passwords the server accepts.

A single TextWatcher held in a field drives the state. Its afterTextChanged calls updateSaveButton, and the same instance goes onto all three EditTexts. One instance is enough because the method re-reads all three fields every time and does not care which one changed. The other two callbacks stay empty, as the interface requires.

In onCreateView I keep the button as a View field, btnSavePassword, rather than looking it up anonymously. It is used only through setOnClickListener and setEnabled, so no Button cast or extra import is needed. The listeners go on after the field is assigned, and updateSaveButton runs once before returning the view, so a fresh screen opens with save disabled.

Rotation is the case to think about. The framework restores EditText text after onCreateView, and that restore goes through setText, which notifies TextWatchers that are already attached. Because the watcher is added in onCreateView, restored text re-evaluates the button, and a rotated screen with a matching pair comes back enabled. updateSaveButton checks btnSavePassword for null so that a notification arriving before the view exists does nothing. isFormComplete itself is only reached once the fields are assigned.

onClick gets a guard at the very top, before the keyboard is hidden or the network is checked. If isFormComplete is false it refreshes the button and returns. Normally a disabled view never delivers a tap, but View.performClick calls the listener whatever the enabled state. A programmatic click, or a tap that lands just as the last character is deleted, would otherwise still send an incomplete form. Putting the guard first means an incomplete form never triggers the network prompt either.

With the check in place, the comment above the NameValuePair list becomes false, so I rewrite it. It should say that emptiness and the new-versus-confirmation match have already been checked above. The values are still sent as typed, and the server still checks the current password and does its own comparison. The request itself stays exactly as it is: same field names, same endpoint, same user id parameter with its fallback of 0. Nothing the server relies on changes.

While a request runs, the button is disabled just before ProgressDialog.show. The dialog is modal and not cancelable, but a quick second tap can be queued before the dialog window takes focus, and that would start a second AsyncTask and a second POST. Disabling the button first closes that gap. In onPostExecute, the error branch calls updateSaveButton after dismissing the progress dialog. The fields are unchanged after a refusal, so the button returns to whatever the form dictates, normally enabled, and the user can fix the current password and retry. The success branch pops the back stack and leaves the screen, so the button state no longer matters there and I leave it alone.

The AsyncTask is an anonymous inner class of the fragment, so it can call updateSaveButton directly. If the view was destroyed during the call, the field still points at the old button, and setEnabled on a detached view is harmless. Making the task survive the fragment's lifecycle is a separate problem and not part of this work.

Going back to the examples: "old1" / "abc" / "abd" now leaves save disabled, so no dialog and no request. Changing the confirmation to "abc" enables it. Tapping then disables it, posts exactly the same three pairs as before, and re-enables it if the server answers with error true. Three empty fields leave save disabled from the moment the screen opens. For callers nothing else changes: newInstance, the public constructor and the fragment's type are untouched, so ProfileFragment still loads it and the test still finds it as the shown fragment.

The imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the change calls, such as getText, addTextChangedListener and setEnabled, belongs to types the class already uses.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only some fields filled, and with a confirmation that differs by one character or by a trailing space. It becomes enabled once the pair matches, and goes back to disabled when a field is cleared. A performClick on an incomplete form sends no request. While a request is in flight the button is disabled, and after a refusal it is enabled again with the fields kept. A case with a leading-space password typed identically in both fields should stay enabled, to prove nothing is trimmed.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
     private EditText etCurrentPassword;
     private EditText etNewPassword;
     private EditText etNewPasswordConfirmation;
+    private View btnSavePassword;
+
+    /**
+     * Re-checks the form whenever any of the three fields changes, so the save button follows
+     * what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static ChangePasswordFragment newInstance(String param1, String param2) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -67,13 +89,43 @@
         etCurrentPassword = (EditText) v.findViewById(R.id.etCurrentPassword);
         etNewPassword = (EditText) v.findViewById(R.id.etNewPassword);
         etNewPasswordConfirmation = (EditText) v.findViewById(R.id.etNewPasswordConfirmation);
+        btnSavePassword = v.findViewById(R.id.btnSavePassword);
         // The fragment itself handles the save tap, in onClick.
-        v.findViewById(R.id.btnSavePassword).setOnClickListener(this);
+        btnSavePassword.setOnClickListener(this);
+        // Save stays disabled until the form is complete; text restored after a rotation also
+        // goes through the watcher, so the state is right then too.
+        etCurrentPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordConfirmation.addTextChangedListener(formWatcher);
+        updateSaveButton();
         return v;
+    }
+
+    /**
+     * True when all three fields hold something and the new password equals its confirmation,
+     * character for character. Whether the current password is right is left to the server.
+     */
+    private boolean isFormComplete() {
+        String current = etCurrentPassword.getText().toString();
+        String password = etNewPassword.getText().toString();
+        String confirmation = etNewPasswordConfirmation.getText().toString();
+        return current.length() > 0 && password.length() > 0 && password.equals(confirmation);
+    }
+
+    private void updateSaveButton() {
+        if (btnSavePassword != null) {
+            btnSavePassword.setEnabled(isFormComplete());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives with an incomplete form (performClick ignores the disabled state)
+        // sends nothing and prompts for nothing.
+        if (!isFormComplete()) {
+            updateSaveButton();
+            return;
+        }
         // Final because the confirm listener and the AsyncTask both use it after onClick returns.
         final Activity activity = getActivity();
         // Closes the keyboard so it doesn't cover the dialogs that follow.
@@ -90,8 +142,9 @@
                     }, null);
             return;
         }
-        // The fields are sent as typed, with no client-side check, since the server checks the
-        // current password and compares the new one with its confirmation.
+        // The fields are sent as typed. Emptiness and the match of the new password with its
+        // confirmation were checked above; the server still checks the current password and
+        // compares the new one with its confirmation.
         final ArrayList<NameValuePair> values = new ArrayList<>();
         values.add(new BasicNameValuePair("current_password", etCurrentPassword.getText().toString()));
         values.add(new BasicNameValuePair("password", etNewPassword.getText().toString()));
@@ -101,6 +154,8 @@
         final WebApi api = new WebApi.RmsApiBuilder(AppConst.CURRENT_SERVER, "POST")
                 .addServiceCategory(RMSMobileUserApi.CHANGE_PASSWORD.val())
                 .setParams(String.valueOf(SharedPref.getInteger(activity, SharedPref.USERID_KEY, 0))).build();
+        // No second request from a quick double tap while this one runs.
+        btnSavePassword.setEnabled(false);
         // Indeterminate and not cancelable, so back can't dismiss it while the call runs; it
         // closes only in onPostExecute.
         final ProgressDialog progress = ProgressDialog.show(activity, null, getString(R.string.acc_please_wait), true, false);
@@ -121,6 +176,8 @@
                 // error_message is shown as sent.
                 if (result.error) {
                     AppUtil.showAlert(activity, activity.getString(R.string.app_name), result.getError_message(), null);
+                    // The fields are kept, so save is available again for a corrected attempt.
+                    updateSaveButton();
                 } else {
                     // Back to the profile once the new password is stored.
                     AppUtil.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.acc_password_changed), null);
